The countdown to check-in opening comes back only as separate days, hours and minutes for each leg. Anyone who needs one figure, to compare or threshold it, has to combine the parts themselves. Each leg should also offer its countdown as total minutes.

Today each leg stores its countdown as three ints, `countdownDays*`, `countdownHours*` and `countdownMinutes*`, and returns them one by one. The comment on the outbound days getter even works the sum out for the reader: 1 day, 2 hours and 3 minutes is 1440 + 120 + 3 = 1563 minutes. Nothing in the class does that sum, so every caller has to repeat it. The check-in UI already pulls all three inbound parts to build an "opening soon" state, and any rule such as "is it under an hour away" would need the same arithmetic in yet another place.

I want one derived getter per leg that returns the total in minutes. I am not normalising the parts in the constructor. That would change what the existing getters return and what goes into the parcel, and callers rely on both. The new getters add no field, so `writeToParcel` and the Parcel constructor stay as they are and the stream layout does not move. The result is a long, computed as days times 1440L plus hours times 60L plus minutes. This matters for large values: 2,000,000 days is 2,880,000,000 minutes, which is more than an int can hold.

The parts are summed exactly as stored, because the class never normalises them. Days 0, hours 25, minutes 0 gives 1500. Days 1, hours 1, minutes 0 also gives 1500. Negative parts are summed as given too. Under the present code a caller asking for the outbound total gets nothing. With the new getter, days 1, hours 2, minutes 3 gives 1563, matching the example in the existing comment.

Adding derived getters makes three comments false. The file header says the remaining methods return stored values unchanged. The comment above the getters says nothing is derived. The days comment tells callers they must combine the parts themselves. I reword all three. A test should build an instance, round-trip it through a Parcel, and check that both totals are unchanged. It should also check the 1563 example and the 25-hour case.

@@ -5,7 +5,7 @@
  * fixed by the long positional constructor or rebuilt from a Parcel, and only pnr can change
  * afterwards. writeToParcel and the Parcel constructor must write and read fields in exactly the
  * same sequence, because a Parcel stores no field names. The remaining methods return the stored
- * values unchanged.
+ * values unchanged, except two that add up a leg's countdown into total minutes.
  */
 package com.selmera.mconcierge.models;
 
@@ -257,7 +257,7 @@
     }
 
     /**
-     * The getters below return stored values as they are, with nothing derived.
+     * The getters below return stored values as they are; only the countdown totals are derived.
      */
     public boolean isBoardingPassesEnabledInbound() {
         return isBoardingPassesEnabledInbound;
@@ -327,8 +327,16 @@
     }
 
     /**
-     * Days, hours and minutes come back separately, so a caller wanting a total must combine them:
-     * 1 day, 2 hours and 3 minutes is 1440 + 120 + 3 = 1563 minutes.
+     * Outbound countdown as one number of minutes, summing the parts as stored: 1 day, 2 hours and
+     * 3 minutes give 1440 + 120 + 3 = 1563, and 25 hours counts the same as 1 day and 1 hour. A
+     * long keeps large day counts from overflowing.
+     */
+    public long getCountdownTotalMinutesOutbound() {
+        return countdownDaysOutbound * 1440L + countdownHoursOutbound * 60L + countdownMinutesOutbound;
+    }
+
+    /**
+     * Days, hours and minutes also come back separately.
      */
     public int getCountdownDaysOutbound() {
         return countdownDaysOutbound;
@@ -373,6 +381,13 @@
         return countdownMinutesInbound;
     }
 
+    /**
+     * Inbound countdown as one number of minutes, summed the same way as the outbound total.
+     */
+    public long getCountdownTotalMinutesInbound() {
+        return countdownDaysInbound * 1440L + countdownHoursInbound * 60L + countdownMinutesInbound;
+    }
+
     public boolean isAnyPassengersCheckedInOutbound() {
         return isAnyPassengersCheckedInOutbound;
     }
